A PluginActivity only receives the lifecycle callbacks that arrive after it is registered. If its host activity has already been created, started or resumed, the plugin side never sees the matching onPluginCreate, onPluginStart or onPluginResume. It may still get pause, stop and destroy calls later. Registering a second PluginActivity for the same host also silently drops the first one part-way through its lifecycle, so it is never paused, stopped or destroyed. A late registration should be brought up to where the host already is. A replaced PluginActivity should be wound down cleanly before its successor takes over.

The tracker is a thin relay. Each platform callback looks the activity up in activityMap and, if a PluginActivity is paired with it, calls the matching onPlugin method. register does nothing but put the pair into the map. The tracker has no idea how far a host activity has already progressed, so the outcome depends entirely on when register is called relative to the host's lifecycle.

That timing is where it breaks. The loader registers the owner activity with its PluginActivity, and that probably happens once the host is already running, for example from the host's own onCreate after super.onCreate or later when a plugin is opened. Take a host A that has been created and started, and a call to register(A, P). Today P is stored and nothing else happens. The next event is onActivityResumed, so P's first callback is onPluginResume, without any onPluginCreate or onPluginStart before it. If A is already resumed when P is registered, P's first callback is onPluginPause. A plugin that sets itself up in onPluginCreate and releases resources in onPluginDestroy ends up tearing down something it never built.

Re-registration has the opposite problem. The comment says registering again replaces the earlier PluginActivity, and that is all it does. Suppose host A is resumed and P1 has been receiving callbacks all along. Then register(A, P2) overwrites P1, and P1 never gets onPluginPause, onPluginStop or onPluginDestroy. P1 is orphaned mid-lifecycle, and whatever it holds stays held until the garbage collector reclaims it.

Both cases have the same missing piece: the tracker needs the host activity's current lifecycle position at the moment of registration. The callbacks report every transition, so the tracker can record it. I will keep a second WeakHashMap from Activity to an Integer position. The positions are created, started and resumed, named STATE_CREATED, STATE_STARTED and STATE_RESUMED with increasing values, and 0 means not reported yet. Each callback except onActivitySaveInstanceState updates the position before it looks up the pair. Created sets the created position, started the started position, resumed the resumed position. Paused drops back to started and stopped drops back to created. Destroyed removes the entry. This recording has to happen for every activity, not only registered ones, because the position must already be known when a late register call arrives. The weak keys keep this from pinning activities, just as activityMap's weak keys do. An Integer value holds no reference back to its key, so the entry still clears once the activity is collected.

With the position available, register does the rest. It reads the previous PluginActivity, stores the new pair, and looks up the host's position. If the previous one is non-null, it is taken down in reverse order: pause if the host is resumed, stop if started or beyond, destroy if created or beyond. Then the new one is brought up in forward order: create, then start, then resume, as far as the host has gone. Registering the same PluginActivity again for the same host returns early. Without that check, a repeated call would destroy and recreate a plugin that is already in step.

Other approaches exist. I could leave register alone and have each callback fill in missing steps, for example calling onPluginCreate and onPluginStart before onPluginResume when a plugin has never been created. That needs a per-plugin record of which callbacks it has received. It also delays the catch-up until the next transition, which may be a pause, and the pause path would then have to invent a create, start and resume just so it can pause. Doing the catch-up inside register, against the host's recorded position, keeps each plugin exactly in step with its host from the moment it is paired. The six callbacks stay simple.

Two examples with the new lines. Host A has seen onActivityCreated and onActivityStarted, so its position is STATE_STARTED. register(A, P) puts P into activityMap and, with no previous plugin, calls P.onPluginCreate and then P.onPluginStart. When A resumes, P gets onPluginResume as usual. Second example: A is resumed with P1 paired, and register(A, P2) is called. P1 gets onPluginPause, onPluginStop and onPluginDestroy, and P2 gets onPluginCreate, onPluginStart and onPluginResume. Under the present lines the first example produces no calls at registration, and the second simply loses P1.

The existing early-registration path must not change. If register runs before the platform has reported anything for the host, the position is 0. Nothing is replayed, and the normal callbacks then drive the plugin exactly as they do today. If a plugin was paired before creation and is replaced before creation, the old one never got onPluginCreate, so taking it down with position 0 correctly calls nothing. A null pluginActivity passed to register still ends up as a null value that findPluginActivity treats as no pair. It now also winds down a previous plugin, which seems the right reading of replacing something with nothing.

onActivityDestroyed keeps its order. onPluginDestroy runs, then unregister drops the pair, and the position entry goes too, so a later callback for that activity finds neither. unregister itself stays a plain removal with no teardown. onActivityDestroyed calls it right after onPluginDestroy, so adding teardown there would destroy the plugin twice. onActivitySaveInstanceState does not change the position, and save-state is not replayed on late registration because it is a one-off event rather than a state.

There is one limitation. If the tracker itself is registered with the Application after a host activity already exists, the recorded position is built only from transitions seen afterwards. A pause seen first would record the started position although no create or start was observed. That case is unusual, since the tracker is probably hooked in once at startup. The header comment and the register comment need updating to describe the recording, the catch-up and the wind-down, because "activities with no pair are ignored" is no longer literally true: their positions are now recorded.

A test should pin these down. It should register after created-and-started and expect exactly create then start. It should register while resumed and expect create, start, resume. It should replace a plugin while resumed and expect pause, stop, destroy on the old one before create, start, resume on the new one. It should register the same plugin twice and expect no extra calls. It should register before onActivityCreated and expect the old plain forwarding. Finally, after destroy, registering the same activity again should replay nothing, because its position is gone.

@@ -1,8 +1,10 @@
 /*
  * Forwards the platform's activity lifecycle callbacks to plugin-side PluginActivity objects. A
- * host activity is paired with its PluginActivity through register. Each callback looks the
- * activity up in a weak map and, when a pair exists, calls the matching onPlugin method;
- * activities with no pair are ignored. On destroy the pair is removed after onPluginDestroy runs.
+ * host activity is paired with its PluginActivity through register. Each callback records how far
+ * the activity has come, looks it up in a weak map and, when a pair exists, calls the matching
+ * onPlugin method; activities with no pair get no calls. A pair registered late is caught up to
+ * the recorded position, and a PluginActivity it replaces is taken back down first. On destroy
+ * the pair is removed after onPluginDestroy runs.
  * The shared instance receives callbacks only after something registers it with the Application.
  */
 package com.sohu.android.plugin.app;
@@ -36,6 +38,25 @@
     private WeakHashMap<Activity, PluginActivity> activityMap = new WeakHashMap<Activity, PluginActivity>();
 
     /**
+     * Lifecycle positions a host activity can be in, as last reported by the platform callbacks.
+     * A missing entry means nothing has been reported yet.
+     */
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Last reported position of every activity seen by the callbacks, registered or not, so that
+     * a PluginActivity registered late can be brought up to the same position.
+     */
+    private WeakHashMap<Activity, Integer> stateMap = new WeakHashMap<Activity, Integer>();
+
+    private int getState(Activity activity) {
+        Integer state = stateMap.get(activity);
+        return state != null ? state.intValue() : 0;
+    }
+
+    /**
      * The instanceof test also rejects null, so this returns null for any activity that was never
      * registered or was already removed.
      */
@@ -55,14 +76,62 @@
     }
 
     /**
-     * Registering the same activity again replaces the earlier PluginActivity.
+     * Registering the same activity again replaces the earlier PluginActivity. The earlier one is
+     * first taken down through the callbacks it has already received, and the new one is brought
+     * up to the position the host activity has reached, so a PluginActivity registered after its
+     * host was created still sees onPluginCreate. Nothing is replayed for a host activity the
+     * callbacks have not reported yet, and registering the same pair again changes nothing.
      */
     public void register(Activity activity, PluginActivity pluginActivity) {
+        PluginActivity previous = findPluginActivity(activity);
         activityMap.put(activity, pluginActivity);
+        if (previous == pluginActivity) {
+            return;
+        }
+        int state = getState(activity);
+        if (previous != null) {
+            takeDown(previous, state);
+        }
+        if (pluginActivity != null) {
+            bringUp(pluginActivity, state);
+        }
+    }
+
+    /**
+     * Replays, in order, the callbacks a PluginActivity would have received on the way to the
+     * given position.
+     */
+    private void bringUp(PluginActivity pluginActivity, int state) {
+        if (state >= STATE_CREATED) {
+            pluginActivity.onPluginCreate();
+        }
+        if (state >= STATE_STARTED) {
+            pluginActivity.onPluginStart();
+        }
+        if (state >= STATE_RESUMED) {
+            pluginActivity.onPluginResume();
+        }
+    }
+
+    /**
+     * Undoes, in reverse order, the callbacks a PluginActivity has received up to the given
+     * position.
+     */
+    private void takeDown(PluginActivity pluginActivity, int state) {
+        if (state >= STATE_RESUMED) {
+            pluginActivity.onPluginPause();
+        }
+        if (state >= STATE_STARTED) {
+            pluginActivity.onPluginStop();
+        }
+        if (state >= STATE_CREATED) {
+            pluginActivity.onPluginDestroy();
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        stateMap.put(activity, STATE_CREATED);
         PluginActivity pluginActivity = findPluginActivity(activity);
         if (pluginActivity != null) {
             pluginActivity.onPluginCreate();
@@ -71,6 +140,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        stateMap.remove(activity);
         PluginActivity pluginActivity = findPluginActivity(activity);
         if (pluginActivity != null) {
             pluginActivity.onPluginDestroy();
@@ -82,6 +152,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        stateMap.put(activity, STATE_STARTED);
         PluginActivity pluginActivity = findPluginActivity(activity);
         if (pluginActivity != null) {
             pluginActivity.onPluginPause();
@@ -90,6 +161,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        stateMap.put(activity, STATE_RESUMED);
         PluginActivity pluginActivity = findPluginActivity(activity);
         if (pluginActivity != null) {
             pluginActivity.onPluginResume();
@@ -106,6 +178,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        stateMap.put(activity, STATE_STARTED);
         PluginActivity pluginActivity = findPluginActivity(activity);
         if (pluginActivity != null) {
             pluginActivity.onPluginStart();
@@ -114,6 +187,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        stateMap.put(activity, STATE_CREATED);
         PluginActivity pluginActivity = findPluginActivity(activity);
         if (pluginActivity != null) {
             pluginActivity.onPluginStop();
